The countdown in the video price tips dialog keeps running after the user taps the button to get coins. If that tap opens a recharge screen over the dialog, the seconds run out behind it, and the user comes back to find the prompt gone. Hosts need a way to opt in to a countdown that stands still while the user is away getting coins and carries on from the same point when the dialog is in front again. A trip must neither win nor lose time. Hosts that do not opt in keep today's countdown, and closing or restarting still resets to the full time.

The dialog gives the user a few seconds to act, and the action it asks for is a tap on tvGetCoin. That tap only calls getCoin on the listener. The timer knows nothing about it: startPgTimer schedules a task with a delay of 1000 and a period of 1000, and each tick takes one off pgTime until it finds zero and the dialog dismisses itself. So the users who do what the dialog asks are the ones who lose it.

Take a dialog built with 10 seconds, which is the value the match screen passes. The ticks at 1 to 4 seconds bring pgTime to 6. Say the user taps at 4.2 seconds, another screen covers the dialog at 4.5, and the user returns 30 seconds later, at 34.5. Today the bar reaches 0 at 10 seconds and the tick at 11 dismisses, so the dialog has been gone for over twenty seconds by the time the user is back.

The existing public methods don't help a host here. destroyPgTimer does stop the ticks, but it first sets pgTime back to mTime and refills the bar, and startPgTimer calls it before scheduling. A host that stops on the tap and starts on return therefore hands out a fresh full count on every trip. What is missing is a stop that keeps the remaining time.

I could expose a public pause and resume pair and let each host call them from its own lifecycle. Three activities construct this dialog, so that would mean the same bookkeeping three times, and a host that forgets the resume leaves a prompt that never ends. The dialog can work this out for itself, because it sees the tap and, as a Window.Callback, it is told when its window loses and regains focus. So one setter, setHoldWhileGettingCoins, is the whole public surface, and it is off by default.

The moment to stop matters. Stopping on the tap itself is tempting, but getCoin may open nothing at all, and then focus never changes and nothing would ever restart the count. Instead the tap only records, in gettingCoins, that a trip may be starting, and the count is held when focus is actually lost. If nothing opens, the ticks simply continue. The flag is cleared when focus returns, so one tap covers one trip.

That leaves a small looseness I accept. If a tap opens nothing and the user later pulls down the notification shade, the count is held while the shade has focus and goes on afterwards. In the other direction, if the host chains two windows and the dialog briefly regains focus between them, the second one is not covered. Holding on every loss of focus would fix the chain, but it would also let anyone freeze the countdown by leaving the app, which is much broader than what is wanted.

Time within a second needs care too. If a resumed count always waited a full 1000 milliseconds, each trip would win back the part of the second already spent, and repeated trips could stretch the prompt. So I keep nextTickAt, the moment the next tick is due, on SystemClock.elapsedRealtime, which a change of the wall clock doesn't affect. Holding stores what is left in heldDelay, and resuming uses that as the first delay, with TICK_MS as the period after it.

With the earlier numbers, focus is lost at 4.5 seconds with pgTime at 6 and the next tick due at 5.0, so heldDelay is 500. Focus returns at 34.5, the next tick lands at 35.0 and shows 5, the bar reaches 0 at 40.0, and the tick at 41.0 dismisses. Leaving out the 30 seconds away, that is the same 11 seconds as an uninterrupted run.

There is a race at the tick itself. The TimerTask runs on the Timer's thread and posts its work to the UI thread, so a tick can already be queued when the focus loss is handled. Cancelling the timer doesn't take that posted work back. Suppose mTime is 5, pgTime is 3, the third tick is posted at 3.000 and the hold runs at 3.002. The due time has passed, so heldDelay is clamped to 0. If the queued work still ran, pgTime would drop to 2 during the hold, and the immediate tick on return would take it to 1, counting one second twice.

So the posted work first checks that its own task is still the one in pgTimerTask, and returns if it isn't. In that example pgTime stays at 3 through the hold and becomes 2 as soon as the dialog is back. I considered testing a held flag instead, but focus could be lost and regained before the queued tick runs, and the flag would be false again by then. The identity check also drops a tick that was queued just before destroyPgTimer, which today could take a second off a count that has only just been reset. That is a tiny difference for hosts that don't opt in, and it is what a reset is meant to do.

The cancelling code in destroyPgTimer becomes a private cancelPgTimer, because holding needs exactly that part without the refill. destroyPgTimer still restores pgTime and the bar first, then forgets any trip or hold and cancels. If a host dismisses the dialog from getCoin, or while the user is away, there is nothing left for a later focus event to resume. For the same reason the tap sets its flag before calling the listener: a dismissal inside getCoin then clears it, where setting it afterwards would leave it behind for the next time the dialog is shown.

All the new state is read and written on the UI thread: in the click handler, in onWindowFocusChanged, and in the posted part of the tick. I set nextTickAt there too, not in the TimerTask's run, so no locking is needed. If the UI thread is slow, the recorded due time slips by that lag, which is negligible against a one-second step. A held countdown has no Timer at all, so no background thread is left ticking while the recharge screen is open.

An opted-in host should know that the hold has no upper limit. Someone who stays on the recharge screen keeps the prompt waiting for as long as they are there. Whether a call that goes on behind it can afford that is the host's decision, which is the main reason to keep this opt-in. It also relies on the dialog's window being focusable, which is the platform default, though the dialog's style probably deserves a quick check. Without focus events the count would simply run as it does today.

A test should drive onWindowFocusChanged directly, with a controllable clock where possible. It should pin that a tap followed by loss of focus freezes pgTime, that the return continues from the same value after the remaining fraction, and that loss of focus without a tap, or with the option off, changes nothing. It should also cover a tick queued just before the hold, which must count once, and destroyPgTimer during a hold, after which regaining focus must not start a timer.

@@ -4,7 +4,9 @@
  * Each tick is posted to the UI thread, where pgTime is decremented and mirrored on the
  * RoundProgressBar. When it reaches zero, the dialog dismisses itself. Both dismiss and
  * destroyPgTimer reset pgTime to mTime, so the next startPgTimer counts down from the full time
- * again. Views are bound in onCreate, so setData and the first timer start run only when the
+ * again. With setHoldWhileGettingCoins(true), the count is kept instead while another window has
+ * the focus after a tap on tvGetCoin, and the rest of the interrupted second is waited out when the
+ * focus returns. Views are bound in onCreate, so setData and the first timer start run only when the
  * dialog is first created.
  */
 package com.code.batlite.view.dialog;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,19 @@
     private TimerTask pgTimerTask;
     private int modelPrice;
 
+    private static final long TICK_MS = 1000;
+    private boolean holdWhileGettingCoins;
+    /**
+     * gettingCoins is set by a tap on tvGetCoin and stays set until the focus returns, while held
+     * is true only when the countdown is really stopped with its remaining time kept.
+     */
+    private boolean gettingCoins, held;
+    /**
+     * nextTickAt is the elapsedRealtime at which the next tick is due, and heldDelay is what was
+     * left until then when the countdown was held.
+     */
+    private long nextTickAt, heldDelay;
+
     public VideoPriceTipsDialog(Context context, int time) {
         super(context, R.style.Choice_Country_Dialog);
         this.context = context;
@@ -122,6 +138,8 @@
         tvCoinNum.setText(String.valueOf(SPCommonUtils.getInstance().getRechargeCoin() + SPCommonUtils.getInstance().getPresents()));
         tvTips.setText(String.format(context.getResources().getString(R.string.off_tips), String.valueOf(pgTime)));
         tvGetCoin.setOnClickListener(view -> {
+            // Set before the callback, so that a dismiss from inside getCoin clears it again.
+            gettingCoins = holdWhileGettingCoins;
             if (onGetCoinClickListener != null)
                 onGetCoinClickListener.getCoin();
         });
@@ -142,6 +160,11 @@
                 // TimerTask runs on the Timer's own thread, so every view change is posted to the
                 // UI thread.
                 ThreadUtils.runOnUiThread(() -> {
+                    // A tick posted just before its task was cancelled still arrives here. It must
+                    // not count, because a held countdown makes up for it on resume.
+                    if (pgTimerTask != this)
+                        return;
+                    nextTickAt = SystemClock.elapsedRealtime() + TICK_MS;
                     // At zero the bar is cleared and the dialog is dismissed, except when the host
                     // Activity is finishing or destroyed.
                     if (pgTime == 0) {
@@ -157,8 +180,8 @@
                         }
                         destroyPgTimer();
                     } else {
-                        // With mTime 5, the ticks at 1 to 5 seconds show 4, 3, 2, 1 and 0, and the
-                        // tick at 6 seconds sees 0 and dismisses.
+                        // With mTime 5 and no hold, the ticks at 1 to 5 seconds show 4, 3, 2, 1 and
+                        // 0, and the tick at 6 seconds sees 0 and dismisses.
                         pgTime--;
 
                         if (timePb == null)
@@ -180,8 +203,17 @@
         pgTime = mTime;
         timePb.setProgress(pgTime);
         timePb.setMax(pgTime);
+        gettingCoins = false;
+        held = false;
+        cancelPgTimer();
+    }
+
+    /**
+     * Stops the ticks but leaves pgTime and the progress bar as they are.
+     */
+    private void cancelPgTimer() {
         // Timer.cancel drops every scheduled task, and a cancelled Timer cannot be scheduled
-        // again, so initPgTime creates a new one for each start.
+        // again, so initPgTime creates a new one for each start and each resume.
         if (pgTimer != null) {
             pgTimer.cancel();
             pgTimer = null;
@@ -196,8 +228,54 @@
         LogUtil.d(TAG, "startPgTimer pgTime:" + pgTime);
         // Stopping first ensures at most one timer runs and the count restarts from mTime.
         destroyPgTimer();
+        schedulePgTimer(TICK_MS);
+    }
+
+    /**
+     * Runs the countdown from the current pgTime. The first tick comes after firstDelay
+     * milliseconds, and the others follow every TICK_MS.
+     */
+    private void schedulePgTimer(long firstDelay) {
         initPgTime();
-        pgTimer.schedule(pgTimerTask, 1000, 1000);
+        nextTickAt = SystemClock.elapsedRealtime() + firstDelay;
+        pgTimer.schedule(pgTimerTask, firstDelay, TICK_MS);
+    }
+
+    private void holdPgTimer() {
+        if (pgTimer == null)
+            return;
+        // A tick that is already due but not yet counted gives 0 and comes at once on resume.
+        heldDelay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+        cancelPgTimer();
+        held = true;
+    }
+
+    private void resumePgTimer() {
+        if (!held)
+            return;
+        held = false;
+        schedulePgTimer(heldDelay);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            gettingCoins = false;
+            resumePgTimer();
+        } else if (gettingCoins) {
+            // Holding here and not on the tap keeps the countdown running when getCoin opens
+            // nothing, since no focus change would resume it then.
+            holdPgTimer();
+        }
+    }
+
+    /**
+     * When true, the countdown stands still while another window has the focus after a tap on
+     * tvGetCoin, and continues when the dialog gets the focus back. The default is false.
+     */
+    public void setHoldWhileGettingCoins(boolean holdWhileGettingCoins) {
+        this.holdWhileGettingCoins = holdWhileGettingCoins;
     }
 
     public void setModelPrice(int modelPrice) {
